When a voucher load fails, the status keeps only the error message, so nobody can tell which date and company the failure belongs to. Report both alongside the last error in the status snapshot, and blank them when the error itself clears.

Today failLoad flattens the message to one line, cuts it at 160 characters and stores it in lastError, and that is all it keeps. The snapshot then publishes voucher_last_error by itself. The scanner and the load processor both begin a load with a date and a company name and pass e.getMessage() when it fails, so a generic message can match any of the loads in a run. It is worse when the exception has no message: null becomes an empty string, and the failure looks exactly like no error at all.

The thread's pending load already holds what is needed, so I take the date and company from there inside failLoad. Adding parameters would force every caller to change for values this class has. Reading the shared current date and company would be wrong, because another thread may have begun its own load in the meantime. I also don't want to prefix the message with the context: that would eat into the 160 characters and change the text under an existing key.

The new values have to follow the error's lifetime. endLoad clears lastError on success, so it must blank the date and company as well, or the snapshot would show a failed company with no failure. That clearing stays server-wide, as it is for the message: a success on any thread wipes all three. One limit remains: a failLoad with no load begun before it on that thread would probably report that thread's previous load, or blanks if there was none. The snapshot gains two keys after voucher_last_error, and existing keys keep their values and order. Whatever consumes the map probably tolerates extra keys, but that still has to be checked.

Take a load begun for 05-04-2024 and "Unit A" that fails with "Timeout\nretry". The snapshot now gives "Timeout retry" and no context; afterwards it also gives 05-04-2024 and Unit A. With a null message the error stays empty, but the date and company still reveal the failure. Tests should pin both cases, the blanking after a later endLoad, and two threads with overlapping loads where the one that began first fails.

@@ -51,7 +51,10 @@
      */
     private int totalDay = -1;
 
+    // Last failed load: message, date, company. All blank again after a successful load.
     private String lastError = "";
+    private String lastErrorDate = "";
+    private String lastErrorCompany = "";
 
     /** A voucher-loading cycle starts: activate accumulation, clear this run's totals. */
     public synchronized void startCycle() {
@@ -110,16 +113,25 @@
             totalToday = 0;
         }
         totalToday += vouchers;
-        // A successful load clears any earlier error.
+        // A successful load clears any earlier error, along with the load it belonged to.
         lastError = "";
-    }
-
-    /** A load step failed; records the message (single line, at most 160 characters). */
+        lastErrorDate = "";
+        lastErrorCompany = "";
+    }
+
+    /**
+     * A load step failed; records the message (single line, at most 160 characters)
+     * and the date and company of this thread's pending load.
+     */
     public synchronized void failLoad(String message) {
         finishLoad();
         String m = message == null ? "" : message.replace('\r', ' ').replace('\n', ' ').trim();
         // For example, a 200-character message keeps only its first 160 characters.
         lastError = m.length() > 160 ? m.substring(0, 160) : m;
+        // Taken from the pending load, as curDate/curCompany may belong to another thread.
+        String[] p = pending.get();
+        lastErrorDate = p[0];
+        lastErrorCompany = p[1];
     }
 
     /**
@@ -174,6 +186,8 @@
         m.put("voucher_last_load_time", String.valueOf(lastLoadTime));
         m.put("voucher_total_today", String.valueOf(totalToday(nowMs)));
         m.put("voucher_last_error", lastError);
+        m.put("voucher_last_error_date", lastErrorDate);
+        m.put("voucher_last_error_company", lastErrorCompany);
         return m;
     }
 
